Pinging the image server and viewing a photo are the operations users hit most on this list, and each one costs a round trip. The tests only compare reply texts, so they would still pass if `pingtest` connected twice or dialled a server whose config is disabled. They would also miss `viewphoto` looking up every selected row, or asking for a photo with nothing selected reaching the image service. The tests should pin down how much network and service work each of these paths does, so such slowdowns fail loudly. Every existing check must stay as it is.

Today the test class drives the plugin through the Runner and looks mostly at the strings it returns. For `viewphoto` it checks the tip for an empty selection and the opened url for rows 1 and 2. It checks the service message for row 2, and then checks that the first logged call in `bos_imagecall` carries the user name "li". For `pingtest` it holds a loopback `ServerSocket` open and checks that the reply starts with the success text. Then it checks a refused port and a disabled config, and those are text checks too.

None of this says anything about how much work the operations do. A ping that opens two sockets returns the same success text. A disabled config that still dials the server before refusing returns the same tip. A `viewphoto` that fetches both selected rows and opens only the first returns the same "url opened: http://images/1". These are the frequent paths, and each extra connect or service call costs time.

The cost is visible from the test's own side. Every call to the image service leaves a row in `bos_imagecall`, which the sync test already counts: two syncs of two rows give four rows. A connection to the image server lands in the backlog of the `ServerSocket` the test owns. So I can measure work from the test without touching the plugin. I count rows in `bos_imagecall`, and I accept on the server socket with a short timeout.

For counting, I add a small helper, `calls()`, that returns the size of `Store.select("bos_imagecall", null)`. In the view test I assert the count after each step. With nothing selected the count must be 0, because the plugin should reject the empty selection before it asks the service for anything. After selecting 1,2 and viewing, the count must be 1, because only the first selected row is looked up. After selecting 2 and viewing again, it must be 2. Under the present lines these counts are simply not looked at. A plugin that fetched both rows would give 2 after the second step and still pass. With the new lines that case fails at the `assertEquals(1, calls())`.

For the network, I add a helper that sets a short `soTimeout` on the server socket and asserts that `accept()` throws `SocketTimeoutException`. If a connection arrives, `accept()` returns a socket instead, and `assertThrows` fails. The timeout sits in one constant so the success test and the helper agree on it. I keep the constant small, a few hundred milliseconds. A queued connection is returned at once, so a longer wait would only slow every run and prove nothing more.

In the success case of the ping test, the op has already returned by the time the assertions run. Its connection, if it made one, is in the backlog of the server that was opened with backlog 1. I first accept that queued connection with the timeout set, and check that it comes from the loopback address. Then I call the no-connection helper, so a second connect from the same ping fails the test.

Today, with port P open, the test only sees "success: 影像服务器连接成功。影像系统：“IMG”…". With the new lines it also sees exactly one connection at P and then silence.

The disabled config is the case where the ping should do no network work at all. The existing check runs it against `closedPort`, the port of a socket that has already been closed, and a connect there is refused quickly. So the test cannot tell whether the plugin checked `enable` first or dialled and then refused. The comment's "whatever the port" suggests the enable check comes first, but nothing enforces it. I keep that check unchanged and add a separate test. It opens a live loopback server, loads a config with enable "B" pointing at it, and expects the same disabled tip. Then it asserts that no connection reached the server. If the plugin connects before it reads `enable`, this test fails. The refused-port check and its message stay as they are.

I make it a new test method rather than extending the existing ping test. That test already opens and closes two sockets and reloads the store three times. A separate method keeps the socket's lifetime clear with try-with-resources, and its name says what it pins down.

For sync, the test counts four calls only at the end. I add a count of 2 right after the first sync, with rows 1 and 3 selected. That pins down that the failing row 3 is sent once, with no retries and no resending of row 1, before the error notification is returned. Without it, a plugin could log three calls on the first sync and one on the second and still reach four. For delete, I assert that asking for confirmation and answering Cancel leaves `bos_imagecall` empty. The confirm step should not reach the image service; only Yes does the work. This has to hold for the delete op as it is now, and I expect it does, since the op only returns a confirm prompt.

Some edge cases need care. The accept on the success server runs after the op has returned. The plugin has probably closed its socket by then, but a closed peer still leaves the accepted connection in the backlog, so `accept()` returns it. The accepted socket goes in try-with-resources so it closes before the next check. `assertThrows` takes an executable that may throw `IOException`, so the helper only needs `throws IOException` for `setSoTimeout`. The new imports are `Socket`, `SocketTimeoutException` and `assertThrows`, all from the JDK and JUnit that the file already uses.

Nothing existing is loosened. Every current `assertEquals` and `assertTrue` stays, with the same expected text, and the new counts only add constraints. The header's remark that the tests count calls logged in `bos_imagecall` still holds, and the sync comment about four calls is still true. The helpers and the constant are private to the test class, so nothing outside it can depend on them.

@@ -8,11 +8,14 @@
 package kd.ssc.task.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,16 +50,42 @@
                 + "\", \"imageport\": \"" + port + "\", \"enable\": \"" + enable + "\"}";
     }
 
+    /** How long a server socket waits for a connection before the tests call it quiet. */
+    private static final int QUIET_MILLIS = 300;
+
+    /** Counts the calls logged in bos_imagecall so far. */
+    private static int calls() {
+        return Store.select("bos_imagecall", null).size();
+    }
+
+    /**
+     * Waits briefly for a connection on the server and fails if one arrives, so a test can show
+     * that an op did no further network work.
+     */
+    private static void assertNoConnection(ServerSocket server) throws IOException {
+        server.setSoTimeout(QUIET_MILLIS);
+        assertThrows(SocketTimeoutException.class, () -> {
+            try (Socket unexpected = server.accept()) {
+                // Reaching this line means the op connected once more.
+            }
+        });
+    }
+
     @Test
     void viewPhotoOpensTheImagesUrlOrShowsTheServicesMessage() {
         open("");
         // With nothing selected the op asks for one row. With rows 1 and 2 selected the url of row
         // 1 is opened.
         assertEquals("tip: 请选择一条数据。", runner.exec("op viewphoto"));
+        // The empty selection is refused before the image service is asked.
+        assertEquals(0, calls());
         runner.exec("select 1,2");
         assertEquals("url opened: http://images/1", runner.exec("op viewphoto"));
+        // Only the first selected row is looked up: one call, not one per row.
+        assertEquals(1, calls());
         runner.exec("select 2");
         assertEquals("tip: still scanning", runner.exec("op viewphoto"));
+        assertEquals(2, calls());
         // The call log records the current user's name.
         assertEquals("li", Store.select("bos_imagecall", null).get(0).getString("username"));
     }
@@ -68,6 +97,13 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             open(config(server.getLocalPort(), "A"));
             assertTrue(runner.exec("op pingtest").startsWith("success: 影像服务器连接成功。影像系统：“IMG”"));
+            // The ping connects exactly once: its queued connection is accepted and no second
+            // one follows.
+            server.setSoTimeout(QUIET_MILLIS);
+            try (Socket ping = server.accept()) {
+                assertTrue(ping.getInetAddress().isLoopbackAddress());
+            }
+            assertNoConnection(server);
         }
         // Opening and closing a server socket yields a port that is then very likely refused.
         int closedPort;
@@ -83,11 +119,24 @@
     }
 
     @Test
+    void pingTestOfADisabledConfigOpensNoConnection() throws IOException {
+        // A live server behind a disabled config: the config is refused before any connection is
+        // tried, so nothing reaches the server.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            open(config(server.getLocalPort(), "B"));
+            assertEquals("tip: 影像系统配置已被禁用，请联系管理员启用相应的配置。", runner.exec("op pingtest"));
+            assertNoConnection(server);
+        }
+    }
+
+    @Test
     void syncSendsEveryRowAndReportsSuccessOnlyWhenAllWent() {
         open("");
         // Row 3 has no image, so the sync reports that row's error instead of success.
         runner.exec("select 1,3");
         assertEquals("error notification: IMG-3同步至EAS出错：“no image IMG-3”。", runner.exec("op imagesync"));
+        // Each selected row is sent once, the failing one included, with no retries.
+        assertEquals(2, calls());
         runner.exec("select 1,2");
         assertEquals("success: 同步成功。", runner.exec("op imagesync"));
         // Every selected row is sent: each of the two syncs logs two calls, giving four.
@@ -105,6 +154,8 @@
         assertEquals("confirm (OKCancel): 请确认是否删除选中影像？", runner.exec("op deleteimage"));
         runner.exec("answer Cancel");
         assertEquals(2, Store.select("bos_image", null).size());
+        // Asking and cancelling reaches no image service.
+        assertEquals(0, calls());
         runner.exec("op deleteimage");
         assertTrue(runner.exec("answer Yes").startsWith("selected: none\nrows of task_billimagemap:"));
         assertEquals(0, Store.select("bos_image", null).size());
